The calibration dialog only knows how to arrange its four arrow buttons when the current rotation is exactly 0, 90, 180 or 270. For any other value, such as 360 or -90, the arrangement fails with an exception, the buttons never reach their edges, and the user loses the screen meant to correct the rotation. Every rotation should give a usable dialog, with the four arrows on separate edges as for the nearest quarter turn. No arrow should be highlighted for such a value. The four supported rotations must look exactly as they do today.

The weak point is `updateVRules`. It starts with four empty rule lists and an empty `btnRots` array, then fills them in an `if`/`else if` chain that tests `rotation` for 0, 90, 180 and 270. There is no final `else`, so any other value falls through with everything still empty. The code after the chain nevertheless reads `btnRots[0]` to `btnRots[3]` unconditionally.

Take a rotation of 360 under the present lines. No branch matches, so `btnP` is empty and `btnPortrait` receives layout params without any placement rule. The next statement reads `btnRots[0]` from an empty array and throws an `ArrayIndexOutOfBoundsException`. The other three buttons are never repositioned, because their code is nested further inside the same block. According to the header comment, recolouring and setting the `RotateLayout` angle come after the repositioning, so they are lost as well.

Whether an odd value can really reach this method depends on what `iSMedia` accepts and on who else writes the preference, and that still has to be checked. I do not want the dialog to rely on the answer. This is the screen where a user repairs a wrong rotation, so it should be the last one to break when the rotation is wrong. The callers open it with a plain constructor and find it by its tag, and neither of those has to change.

The smallest remedy would be an `else` branch that copies the layout for rotation 0. That stops the exception, but it is wrong for a value like -90, which describes the same position as 270 and should be arranged that way. It would also add a fifth hand-written table to a method that already has four. I prefer to find the rule behind the tables and let it cover every value.

The rule is easy to see once the branches are compared. At rotation 0 the portrait button is at the start, landscape at the top, portrait reverse at the end and landscape reverse at the bottom. Each further 90 degrees moves every button one edge on, in the order start, top, end, bottom, and the bottom one returns to the start. The four branches therefore hold one arrangement shifted by zero, one, two or three places.

The arrow angles follow the same pattern, and they turn out to depend only on the edge. In all four branches the button at the start gets 270, the one at the top gets 0, the one at the end gets 90 and the one at the bottom gets 180. The existing comment explains the angle as a base angle per button plus the rotation, which is correct but hides this simpler fact. If the angle belongs to the edge, one entry per edge holds everything needed to place a button.

So I describe the edges in a private enum, `ButtonEdge`, where each entry carries a centring rule, an alignment rule and an arrow angle. Its declaration order has a meaning, because a quarter turn moves a button on to the next entry, and I state that in its comment. The buttons go into a list ordered by the edge they take at rotation 0. The edge for a button is then its index plus the number of quarter turns, modulo the number of edges.

The number of quarter turns comes from a small helper, `nearestQuarterTurns`. It divides the rotation by `90f`, rounds, and takes the remainder by 4. Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs 4 added before it can serve as an index offset. I avoid `Math.floorMod` because on Android it needs a minimum API level that I would first have to confirm. The file already uses `roundToInt`, so no new import is needed.

With these lines a rotation of 360 gives 4 quarter turns, which reduce to 0, so the dialog is arranged as for rotation 0: portrait at the start with angle 270, landscape at the top with angle 0. A rotation of -90 gives -1, which becomes 3. Portrait then lands on the bottom edge with angle 180 and landscape on the start edge with angle 270, exactly what the present branch for 270 sets.

The supported values must not move. At rotation 90 the present branch puts portrait at the top with 0, landscape at the end with 90, portrait reverse at the bottom with 180 and landscape reverse at the start with 270. With one quarter turn the indexes 0, 1, 2 and 3 become 1, 2, 3 and 0, which are the same edges with the same angles. I have compared the branches for 0, 180 and 270 in the same way, and they agree too. The order in which two rules are added to one params object changes for some buttons, but it has no effect on the layout.

For a value between two quarter turns the nearest one wins, so 100 is arranged like 90. An exact half needs a decision, and `roundToInt` rounds it towards positive infinity: 45 counts as one quarter turn, while -45 counts as none. Either answer would be acceptable to a user, since the arrows are apart and can be tapped in both cases. What matters is that the helper always returns a number from 0 to 3, so the lookup cannot go out of range.

The colours in `updateUI` stay as they are. They compare the rotation with the four exact values, so 360 leaves all four arrows white. I think this is right, because an orange arrow says that this choice is the current one, and here the current value is none of the four. It also keeps the calculated fallback to placement only. The comment there gets an addition, since white arrows now appear in an orderly layout.

One property of the present code has to survive: each button needs its own params object. `addRule` changes the object it is called on, so a shared one would collect the rules of all four buttons. The nested `let` blocks achieve this with four calls to `getBtnParams()`, each shadowing the previous `btnParams`. Calling `getBtnParams()` once per pass of the loop gives the same separation without the nesting, and the size calculation itself is untouched.

A test should pin down the full table for 0, 90, 180 and 270, that is sixteen pairs of button and edge with their arrow angles, since those must not change. It should then check that 360 is arranged like 0, -90 like 270 and 100 like 90, that no exception escapes, and that no arrow is orange in those three cases. The tie at 45 deserves a case of its own so that the rounding direction stays deliberate. A caller notices only one difference: with an unsupported rotation, `updateOrientation` now runs to its end instead of throwing, so the angle is set from its argument too.

@@ -5,7 +5,8 @@
  * by the iSMedia instance, so the saved values are rewritten and the buttons laid out.
  * updateOrientation writes the preferences, runs updateUI, which repositions the buttons through
  * updateVRules and recolours them, and sets the RotateLayout angle. When the dialog closes, the
- * host MainActivity is given the iSMedia rotation.
+ * host MainActivity is given the iSMedia rotation. A rotation that is none of the four is laid out
+ * like the nearest of them, with no button highlighted.
  */
 package pt.iservices.ismedia.dialogs
 
@@ -55,6 +56,18 @@
     private lateinit var tvLabel: LinearLayout
     private lateinit var contentRL: RelativeLayout
 
+    /**
+     * The places a button can take, each with its two layout rules and its arrow angle. The order
+     * matters: a quarter turn moves a button on to the next entry, and from the last entry back to
+     * the first.
+     */
+    private enum class ButtonEdge(val centerRule: Int, val alignRule: Int, val arrowAngle: Float) {
+        START(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_START, 270f),
+        TOP(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP, 0f),
+        END(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_END, 90f),
+        BOTTOM(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM, 180f)
+    }
+
     companion object {
         /**
          * The getter returns the same fixed literal on every read; it is not derived from the
@@ -208,7 +221,8 @@
         val rotation = iSMedia.getInstance().rotation
 
         // Exactly one button turns orange when the rotation is 0, 90, 180 or 270. Any other value
-        // leaves all four white.
+        // leaves all four white, although updateVRules still places them by the nearest quarter
+        // turn.
         val btnPColor = if (rotation == 90) R.color.colorOrange else R.color.colorWhite
         val btnLColor = if (rotation == 0) R.color.colorOrange else R.color.colorWhite
         val btnPRColor = if (rotation == 270) R.color.colorOrange else R.color.colorWhite
@@ -221,74 +235,26 @@
     }
 
     private fun updateVRules() {
-        // Each rotation moves every button one slot around the edges: start, top, end, bottom.
-        // Each arrow's angle equals its base angle plus the rotation, mod 360. The base angles are
-        // portrait 270, landscape 0, portrait reverse 90 and landscape reverse 180. For example,
-        // landscape at rotation 90 gets 0 + 90 = 90.
-        val btnP = mutableListOf<Int>()
-        val btnL = mutableListOf<Int>()
-        val btnPR = mutableListOf<Int>()
-        val btnLR = mutableListOf<Int>()
-        // Only the four handled rotations fill btnRots. The indexing below needs all four entries.
-        var btnRots = arrayOf<Float>()
+        // The buttons are listed by the edge they take at rotation 0. Each quarter turn moves every
+        // button one edge on, so its edge is its index plus the quarter turns, mod 4. For example,
+        // landscape (index 1) at rotation 90 takes index 2, which is END with an arrow angle of 90.
+        val buttons = listOf(btnPortrait, btnLandscape, btnPortraitReverse, btnLandscapeReverse)
+        val edges = ButtonEdge.values()
 
         val rotation = iSMedia.getInstance().rotation
         Timber.d("Update VRules\nRotation: `$rotation`")
 
-        if (rotation == 0) {
-            btnP.addAll(listOf(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.CENTER_VERTICAL))
-            btnL.addAll(listOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP))
-            btnPR.addAll(listOf(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL))
-            btnLR.addAll(listOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM))
-            btnRots = arrayOf(270f, 0f, 90f, 180f)
-        }
-        else if (rotation == 90) {
-            btnP.addAll(listOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP))
-            btnL.addAll(listOf(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL))
-            btnPR.addAll(listOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM))
-            btnLR.addAll(listOf(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.CENTER_VERTICAL))
-            btnRots = arrayOf(0f, 90f, 180f, 270f)
-        }
-        else if (rotation == 180) {
-            btnP.addAll(listOf(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL))
-            btnL.addAll(listOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM))
-            btnPR.addAll(listOf(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.CENTER_VERTICAL))
-            btnLR.addAll(listOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP))
-            btnRots = arrayOf(90f, 180f, 270f, 0f)
-        }
-        else if (rotation == 270) {
-            btnP.addAll(listOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM))
-            btnL.addAll(listOf(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.CENTER_VERTICAL))
-            btnPR.addAll(listOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP))
-            btnLR.addAll(listOf(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL))
-            btnRots = arrayOf(180f, 270f, 0f, 90f)
-        }
-        // Each button gets a new params object from getBtnParams because addRule changes the
-        // object it is called on. Sharing one would merge every button's rules. Each nested
-        // btnParams refers to its own innermost object.
-        getBtnParams().let { btnParams ->
-            btnP.forEach { btnParams.addRule(it) }
-            btnPortrait.layoutParams = btnParams
-            btnPortrait.rotation = btnRots[0]
-
-            getBtnParams().let { btnParams ->
-                btnL.forEach { btnParams.addRule(it) }
-                btnLandscape.layoutParams = btnParams
-                btnLandscape.rotation = btnRots[1]
-
-                getBtnParams().let { btnParams ->
-                    btnPR.forEach { btnParams.addRule(it) }
-                    btnPortraitReverse.layoutParams = btnParams
-                    btnPortraitReverse.rotation = btnRots[2]
-
-                    getBtnParams().let { btnParams ->
-                        btnLR.forEach { btnParams.addRule(it) }
-                        btnLandscapeReverse.layoutParams = btnParams
-                        btnLandscapeReverse.rotation = btnRots[3]
-
-                    }
-                }
-            }
+        val quarterTurns = nearestQuarterTurns(rotation)
+        buttons.forEachIndexed { index, button ->
+            val edge = edges[(index + quarterTurns) % edges.size]
+
+            // Each button gets a new params object from getBtnParams because addRule changes the
+            // object it is called on. Sharing one would merge every button's rules.
+            val btnParams = getBtnParams()
+            btnParams.addRule(edge.centerRule)
+            btnParams.addRule(edge.alignRule)
+            button.layoutParams = btnParams
+            button.rotation = edge.arrowAngle
         }
     }
 
@@ -302,4 +268,13 @@
 
         return RelativeLayout.LayoutParams(size, size)
     }
+
+    /**
+     * Rounds any rotation in degrees to quarter turns from 0 to 3, for example 360 to 0, -90 to 3
+     * and 100 to 1.
+     */
+    private fun nearestQuarterTurns(rotation: Int): Int {
+        val quarterTurns = (rotation / 90f).roundToInt() % 4
+        return if (quarterTurns < 0) quarterTurns + 4 else quarterTurns
+    }
 }
